The start number in the print count dialog is only checked against the print count while the start number itself changes. Lowering the print count afterwards can hand the listener a start number above it. Setting the start number first leaves its field blank, and a refused keystroke can remove digits that were already there.

The start number should never show above the print count, whichever changes last and in whatever order the setters run. If the print count only drops briefly during retyping, the chosen start number should return. A refused change to the start number should leave the field as it was.

The dialog has one rule that ties its two fields together: the start number may not exceed the print count. At present only the start number's watcher enforces it, by comparing the parsed value with readPrintCount() after each change to that field. The print count's watcher looks at its own value alone and reacts only when that value is below zero. So the rule holds at the moment a start number is typed, and nothing looks at it again when the other side of the comparison moves.

A concrete case shows the gap. With print count 12 and start number 8, the user changes the print count to 5. The print count watcher sees 5, which is not negative, and does nothing, so the start field still shows 8. The listener receives the values as read at click time, so it gets 5 and 8, the very pair the other watcher would refuse. What a listener does with such a pair is its own affair, but a dialog that enforces this rule in one direction should not break it in the other.

The same one-sided check explains why the order of the setters matters. An empty print count reads as 1. If setStartNo(3) runs first, its setText triggers the watcher, 3 is greater than 1, the digit is dropped and the field ends up empty. A later setPrintCount(5) makes room for 3, but by then the 3 is gone. The class comment tells callers to use the right order, which is a warning about the problem, not a cure for it.

The third weakness is how a refused value is handled. The watcher deletes the last character, which is right only if the user typed at the end. Take print count 50 and start number 12, with the cursor in front and a 9 typed there. The text becomes 912, the last character goes and leaves 91, that is still above 50, so the watcher runs again and leaves 9. One bad keystroke has replaced both of the user's digits.

The simplest answer to the first gap would be to cut the start number down whenever the print count falls below it. That goes wrong during ordinary typing. To turn 12 into 15 the user deletes the 2 first, and for a moment the print count is 1. A plain cut would turn start number 8 into 1, and typing the 5 would not bring it back. The user would have to notice and type it again.

So I keep two things apart: the start number that was asked for and the one that is shown. wantedStartNo holds the last value given through setStartNo or accepted from typing, and fitStartNo() shows the smaller of that and the current print count. In the retyping case the field goes from 8 to 1 while the print count reads 1, and back to 8 once it reads 15. Changing 12 to 5 for good leaves 5 and 5.

This also settles the setter order without a separate mechanism. setStartNo(3) on a blank print count remembers 3 and shows 1. setPrintCount(5) then runs the print count watcher, which calls fitStartNo(), and the field shows 3. In the opposite order the field shows 3 straight away, so both orders end in the same state. I prefer this to holding back the values until show(), because the fields stay correct after every call and the watchers need the same logic anyway.

One result changes for a caller that asks for a start number above the print count. Today, setStartNo(9) with print count 5 ends with an empty field, which is reported as 1. With the new behaviour it shows 5 and reports 5, and 9 appears if the print count is raised far enough. That follows from the rule as I want it to work: the number is lowered as little as the print count demands instead of being thrown away digit by digit.

The program's code already opens this dialog with just a print count and a listener, and that has to keep working. There, no start number is asked for, so wantedStartNo stays at NO_START_NO and fitStartNo() returns at once. The start field is not filled behind the user's back, and an empty field still counts as 1 for the listener. The same marker covers a user who clears the start field: blank then means blank, and a later change to the print count does not put an old number back.

For refused input I want to undo exactly the change that was made. beforeTextChanged gives the range about to be replaced, so I can save that text, and onTextChanged gives the position and length of what took its place. Replacing the latter with the former restores the field wherever the cursor was. In the example above the 9 is taken out and 12 remains. It handles a selection too: with print count 50, pasting 99 over a selected 12 brings back 12, where today it leaves 9. Pasted text that is too large is now refused as a whole and not shortened until it fits.

The dialog's own writes to the start field run the same watcher, and that needs care. If fitStartNo() lowered 8 to 1 and the watcher took that 1 as a user's choice, the remembered 8 would be overwritten and the whole idea would fail. The updatingStartNo flag marks such writes, and afterTextChanged returns early while it is set. The undo uses the same flag, so it cannot set off a second round of checking. Only user input reaches the line that updates wantedStartNo.

In the print count watcher, the branch for a negative value keeps its present handling. Deleting a character there runs the watcher again on the shorter text, and that inner run does the fitting, so the outer one returns. Otherwise fitStartNo() runs after every accepted print count. A typed print count of 0 is still accepted as it is today; a start number that was asked for then shows 0, since it may not exceed the count, and returns when the count grows. I leave the question of whether 0 should be allowed at all out of this, because it is a separate decision about input.

The comments need attention as well, since several describe the old behaviour. The class comment demands a setter order that no longer matters and says watchers remove the last character, and the comment in setStartNo uses the blank field as its example. These should describe the remembered value and the capped display, and the listener's documentation can now state the rule for a start number that is in its field.

Tests should pin down the pairs that reach the listener and the text in the start field. The useful cases are 12 and 8 with the print count changed to 5, the same pair with 12 retyped as 15 through 1, both setter orders with 5 and 3, and a 9 typed in front of 12 under print count 50. Two more guard what must not move: a dialog with no start number asked for still reports 1 for it, and a start field cleared by the user stays empty when the print count changes. These need real EditText behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Asks for a print count and a starting number in two text fields inside a CommonDialog. Confirm
- * passes both values to an OnConfirmListener. Text watchers remove the last character whenever an
- * edit leaves a value out of range. The start number may not exceed the current print count. The
- * setters prefill the fields with values of at least 1, and setStartNo also reveals the start
- * number row. setPrintCount must come before setStartNo, or the start number is checked against a
- * blank print count.
+ * passes both values to an OnConfirmListener. The start number may not exceed the current print
+ * count: a change to the start number that breaks this is undone, and a change to the print count
+ * takes the shown start number along. The start number last asked for is remembered, so it comes
+ * back once the print count has room for it. The setters prefill the fields with values of at
+ * least 1, and setStartNo also reveals the start number row. They may be called in any order.
  */
 package assistant.common.widget.dialog;
 
@@ -24,9 +24,16 @@
 
 public class PrintCountDialog {
 
+    /** Value of wantedStartNo while the start number field is left blank. */
+    private static final int NO_START_NO = -1;
+
     private EditText printCountEdit, startNoEdit;
     private LinearLayout startNoLayout;
     private int printCount;
+    // The start number last typed or set. The field shows less while the print count is lower.
+    private int wantedStartNo = NO_START_NO;
+    // True while the dialog itself, and not the user, changes the start number field.
+    private boolean updatingStartNo;
     private OnConfirmListener confirmListener;
     private CommonDialog dialog;
 
@@ -38,25 +45,40 @@
             startNoLayout = (LinearLayout) view.findViewById(R.id.start_no_ly);
 
             startNoEdit.addTextChangedListener(new TextWatcher() {
+                // The latest change: the text it replaced, and where the new text stands.
+                private String replacedText = "";
+                private int changeStart, changeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     String startNoStr = s.toString();
 
-                    // An empty field counts as 0. With print count 5, typing "6" gives 6 > 5 and
-                    // the 6 is dropped. Typing "1" then "2" gives 12, leaving "1". The delete
-                    // edits the Editable, so this watcher runs again on the shorter text.
+                    // Neither a fitted nor a restored value is a new choice of the user.
+                    if (updatingStartNo) {
+                        return;
+                    }
+
+                    // An empty field counts as 0. With print count 50 and "12" in the field, typing
+                    // "9" in front gives 912 > 50, so the 9 is taken out and "12" stays.
                     int startNo = NumberUtils.parseInt(startNoStr.length() > 0 ? startNoStr : "0");
 
                     if(startNo > readPrintCount() || startNo < 0){
-                        s.delete(s.length() - 1, s.length());
+                        updatingStartNo = true;
+                        s.replace(changeStart, changeStart + changeCount, replacedText);
+                        updatingStartNo = false;
+                    } else {
+                        wantedStartNo = startNoStr.length() > 0 ? startNo : NO_START_NO;
                     }
 
                 }
@@ -80,8 +102,12 @@
                     int printCount = NumberUtils.parseInt(printCountStr.length() > 0 ? printCountStr : "0");
 
                     if(printCount < 0) {
+                        // The delete runs this watcher again, and that run fits the start number.
                         s.delete(s.length() - 1, s.length());
+                        return;
                     }
+
+                    fitStartNo();
                 }
             });
 
@@ -101,8 +127,8 @@
     }
 
     private int readPrintCount() {
-        // Defaults to 1 for an empty field. This caps the start number at 1 while the print count
-        // is blank.
+        // Defaults to 1 for an empty field. This caps the shown start number at 1 while the print
+        // count is blank.
         int printCount = 1;
         if (!TextUtils.isEmpty(printCountEdit.getText().toString())) {
             printCount = NumberUtils.parseInt(printCountEdit.getText().toString());
@@ -118,9 +144,23 @@
         return startNo;
     }
 
+    /**
+     * Shows the start number asked for, lowered to the print count when it does not fit. Does
+     * nothing while none is asked for, so a blank field stays blank.
+     */
+    private void fitStartNo() {
+        if (wantedStartNo == NO_START_NO) {
+            return;
+        }
+        updatingStartNo = true;
+        startNoEdit.setText(String.valueOf(Math.min(wantedStartNo, readPrintCount())));
+        updatingStartNo = false;
+        startNoEdit.setSelection(startNoEdit.getText().length());
+    }
+
     public PrintCountDialog setPrintCount(int printCount) {
-        // Values of 0 or below become 1. setText runs the print count watcher, and the cursor
-        // moves after the last digit.
+        // Values of 0 or below become 1. setText runs the print count watcher, which also fits the
+        // start number to the new count, and the cursor moves after the last digit.
         this.printCount = printCount <= 0 ? 1 : printCount;
         printCountEdit.setText(String.valueOf(this.printCount));
         printCountEdit.setSelection(printCountEdit.getText().length());
@@ -139,12 +179,11 @@
     }
 
     public PrintCountDialog setStartNo(int startNo) {
-        // Same clamp to at least 1. setText runs the start number watcher against the print count
-        // already in its field. For example, with a blank print count, setStartNo(3) leaves the
-        // field empty.
-        startNo = startNo <= 0 ? 1 : startNo;
-        startNoEdit.setText(String.valueOf(startNo));
-        startNoEdit.setSelection(startNoEdit.getText().length());
+        // Same clamp to at least 1. The value is remembered and shown as far as the print count
+        // allows. For example, with a blank print count, setStartNo(3) shows 1, and a later
+        // setPrintCount(5) turns that into 3.
+        wantedStartNo = startNo <= 0 ? 1 : startNo;
+        fitStartNo();
 
         // Makes the start number row visible; nothing here hides it again.
         startNoLayout.setVisibility(View.VISIBLE);
@@ -154,7 +193,8 @@
     public interface OnConfirmListener {
 
         /**
-         * Receives the values as read at click time, each 1 when its field is empty.
+         * Receives the values as read at click time, each 1 when its field is empty. A start
+         * number that is in its field never exceeds the print count.
          */
         void onClick(int printCount, int startNo);
     }
